Building a quiz does not survive the activity being recreated. If the teacher rotates the device or the app is killed in the background while filling in questions, the screen falls back to the form. The question number, the quiz length and every question already submitted are lost, so the teacher has to type the whole quiz again. After recreation, the screen should come back as it was: the same question in the editor if it was open, or the form if it was showing, with all submitted questions still in place and ready to upload.

All of this activity's working state lives in plain fields: inSoal, quizLength, isOpenFragment, isCreated and the soalModels list. Nothing writes them anywhere when the activity goes away. When the system recreates the activity after a rotation or after process death, onCreate runs on a fresh instance. inSoal is back to 1, quizLength to 0, both flags to false, and soalModels is an empty list. The EditText fields with ids probably restore their own text, but everything the teacher entered through the question editor lives only in the SoalModel entries, and those are gone.

Here is a concrete case. The teacher sets a length of 5, submits questions 1 and 2, and is editing question 3 when the device rotates. Today the new instance has inSoal 1, quizLength 0 and no models. The create button's step sees inSoal not below 1 and inSoal at least quizLength 0, so it sets inSoal to 1. It then reads quizLength as 5 and builds five empty SoalModel entries, and the editor opens on question 1 with nothing in it. Both submitted questions are lost. With the change, the new instance reads back inSoal 3, quizLength 5 and five entries, of which the first two hold their text. It reopens the editor directly on question 3.

The standard place for this is onSaveInstanceState together with the Bundle handed to onCreate. That covers rotation and process death with one mechanism. A retained fragment or holding the list in a static field would only cover configuration changes, and the static field would also leak state between launches. SharedPreferences would outlive the activity, and a half-built quiz would reappear in an unrelated session.

SoalModel comes from another package, and I only know that it has a no-argument constructor and six public String fields: soal, ansA, ansB, ansC, ansD and answer, all assigned in submitSoal. I do not know whether it is Serializable or Parcelable, and making it so is outside this file. So I save it field by field: one String array per field, indexed the same way as the list. On restore I rebuild one SoalModel per index and assign the six fields back. Null elements inside a String array are carried through a Bundle unchanged. That matters because an unsubmitted question has soal null, and isQuizValid relies on exactly that null to refuse the upload. An empty string in its place would silently break the check.

I save the whole list, not just the first quizLength entries. The field comment already says the list only grows and that entries beyond a lowered length stay in place. If the teacher lowers the length and later raises it again, those entries are reused by createSoalModel, which starts from the current size. Saving the full list keeps that behaviour identical across recreation. isCreated is saved for the same reason, so the create click makes the same decision about calling createSoalModel before and after recreation.

Restoring the view state is the second half. attachFragment already shows the editor and its controls, hides the form, and replaces the container with a fresh fragment for inSoal. There is no matching method for the opposite direction. The three setVisibility calls plus resetting isOpenFragment appear twice, once in onBackPressed and once in the Up branch of onOptionsItemSelected. Restore needs the same operation when the form was showing, so I pull it into one private showForm method and call it from all three places. Back and Up keep doing exactly what they do today. TeacherTest calls onBackPressed on the activity, and that call keeps its behaviour: on the form it still falls through to super, and in the editor it still returns to the form.

When isOpenFragment was true, restore calls attachFragment. The framework will already have recreated the previous fragment in the container. But CreateEachQuiz.getInstance is handed the soalModels list, and the fragment probably keeps a reference to that list. A framework-recreated instance would then either lack it or point at the old, discarded list. Replacing it with a new instance built from the restored inSoal and the rebuilt list keeps submitSoal and the fragment looking at the same objects. One consequence is that text typed into the current question but not yet submitted is not carried over. That matches how previous and next behave today, since each of them also builds a new fragment without submitting.

When isOpenFragment was false, restore calls showForm. Views do not save their visibility, so the containers come back as the layout declares them. Setting them explicitly means the result does not depend on what the layout's defaults happen to be. In the case where the teacher pressed back to the form before rotating, the saved inSoal and quizLength also keep the create button's step consistent. With inSoal 3 and length 5 saved, the next create click moves to question 4, exactly as it would have without the rotation.

The restore call goes at the end of onCreate, after titleQuiz, lengthQuiz and the three click listeners are set up, so nothing it touches is still unassigned. Committing a fragment transaction from onCreate is allowed, because the state has not been saved yet at that point. The defaults used when reading the Bundle mirror the field initialisers: 1 for inSoal, 0 for quizLength and false for both flags. If a key is somehow missing, the activity behaves as a fresh start instead of being half restored.

The id and kelas extras need no saving. They are read from the intent, and the intent is redelivered to a recreated activity, so the upload path under Kuis/id/UID stays the same. The upload itself, the Firebase paths, the Status value and the toasts are untouched. A restored quiz uploads exactly as a continuous session would have.

For the Bundle keys I use private constants declared next to the fields they mirror. That keeps saving and restoring in sync and avoids repeating string literals in two methods. The keys are local to this activity's instance state, so they are not a stored format that anything else reads. The class header comment gains a sentence saying that the state survives recreation, because it currently describes the fields as the only place the state lives.

On size, a quiz is capped at 30 questions by isValid, so at most about 180 short strings go into the Bundle. That sits well within what instance state is meant to carry. Free text of question length should not come near the transaction limit.

Other edge cases are simple. A rotation before the first create click saves inSoal 1, quizLength 0, isCreated false and an empty list, so restore rebuilds nothing and shows the form, the same as today. A rotation on the last question after a failed upload attempt keeps every submitted entry. Submitting the last question again then reaches isQuizValid with the same data as before.

A Robolectric test can pin this down. It should launch with the extras, fill the title and a length of 3, click create, and submit the first question through submitSoal. After recreating the activity, it should assert that controlQuiz and fragmentContainer are visible and formContainer is gone. It should then submit the remaining two questions and check that the activity finishes, which proves the first entry survived isQuizValid. A second case should press back to the form before recreating and assert that the form is visible and the editor hidden. Pressing back again should then finish the activity.

@@ -5,7 +5,8 @@
  * buttons move inSoal with wraparound and call attachFragment. The fragment reports each edit
  * through submitSoal, which stores it and advances; on the last question it checks that each soal
  * is non-null, then writes all entries and a Status node to Firebase Realtime Database under
- * Kuis/id/UID.
+ * Kuis/id/UID. The question number, length, flags and every entry are kept in the instance state,
+ * so a rotation or process death brings back the same screen with the same questions.
  */
 package id.sch.smktelkom.playwithme;
 
@@ -60,6 +61,20 @@
      * Set once the list has been filled for the first time.
      */
     private boolean isCreated = false;
+    /**
+     * Keys for the instance state. SoalModel is kept one array per field, all indexed like
+     * soalModels.
+     */
+    private static final String STATE_IN_SOAL = "inSoal";
+    private static final String STATE_QUIZ_LENGTH = "quizLength";
+    private static final String STATE_OPEN_FRAGMENT = "isOpenFragment";
+    private static final String STATE_CREATED = "isCreated";
+    private static final String STATE_SOAL = "soal";
+    private static final String STATE_ANS_A = "ansA";
+    private static final String STATE_ANS_B = "ansB";
+    private static final String STATE_ANS_C = "ansC";
+    private static final String STATE_ANS_D = "ansD";
+    private static final String STATE_ANSWER = "answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,46 @@
             }
         });
 
-
+        // A recreated activity gets back the questions entered so far and the screen it was
+        // showing. The form fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_SOAL, inSoal);
+        outState.putInt(STATE_QUIZ_LENGTH, quizLength);
+        outState.putBoolean(STATE_OPEN_FRAGMENT, isOpenFragment);
+        outState.putBoolean(STATE_CREATED, isCreated);
+        // The whole list is kept, including entries past a lowered length, so a later larger
+        // length reuses them just as it does without recreation. Null fields stay null, which
+        // isQuizValid relies on.
+        int size = soalModels.size();
+        String[] soal = new String[size];
+        String[] ansA = new String[size];
+        String[] ansB = new String[size];
+        String[] ansC = new String[size];
+        String[] ansD = new String[size];
+        String[] answer = new String[size];
+        for (int i = 0; i < size; i++) {
+            SoalModel model = soalModels.get(i);
+            soal[i] = model.soal;
+            ansA[i] = model.ansA;
+            ansB[i] = model.ansB;
+            ansC[i] = model.ansC;
+            ansD[i] = model.ansD;
+            answer[i] = model.answer;
+        }
+        outState.putStringArray(STATE_SOAL, soal);
+        outState.putStringArray(STATE_ANS_A, ansA);
+        outState.putStringArray(STATE_ANS_B, ansB);
+        outState.putStringArray(STATE_ANS_C, ansC);
+        outState.putStringArray(STATE_ANS_D, ansD);
+        outState.putStringArray(STATE_ANSWER, answer);
     }
 
     @Override
@@ -149,10 +203,7 @@
         // Back from the editor returns to the form instead of leaving; the activity closes only
         // when back is pressed on the form.
         if (isOpenFragment){
-            findViewById(R.id.controlQuiz).setVisibility(View.GONE);
-            findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
-            findViewById(R.id.formContainer).setVisibility(View.VISIBLE);
-            isOpenFragment=false;
+            showForm();
         }else {
             super.onBackPressed();
         }
@@ -188,6 +239,17 @@
     }
 
     /**
+     * Shows the form and hides the editor and its controls; the opposite of attachFragment. Back,
+     * Up and a restore onto the form all go through here.
+     */
+    private void showForm() {
+        isOpenFragment = false;
+        findViewById(R.id.controlQuiz).setVisibility(View.GONE);
+        findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
+        findViewById(R.id.formContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the editor and its controls, and hides the form. It then replaces the container with a
      * new fragment built from inSoal and soalModels; every navigation step rebuilds it this way.
      */
@@ -204,10 +266,7 @@
         // Up behaves like back: it closes the editor first and finishes only from the form.
         if (item.getItemId()==android.R.id.home){
             if (isOpenFragment){
-                findViewById(R.id.controlQuiz).setVisibility(View.GONE);
-                findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
-                findViewById(R.id.formContainer).setVisibility(View.VISIBLE);
-                isOpenFragment=false;
+                showForm();
             }else {
                 finish();
             }
@@ -271,4 +330,40 @@
         database.getReference("Kuis/"+id+"/"+sharedPreferences.getString("UID",null)+"/Status").setValue("Available");
         finish();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys fall back to the same values the fields
+     * start with, so the activity then behaves as a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        inSoal = state.getInt(STATE_IN_SOAL, 1);
+        quizLength = state.getInt(STATE_QUIZ_LENGTH, 0);
+        isCreated = state.getBoolean(STATE_CREATED, false);
+        String[] soal = state.getStringArray(STATE_SOAL);
+        String[] ansA = state.getStringArray(STATE_ANS_A);
+        String[] ansB = state.getStringArray(STATE_ANS_B);
+        String[] ansC = state.getStringArray(STATE_ANS_C);
+        String[] ansD = state.getStringArray(STATE_ANS_D);
+        String[] answer = state.getStringArray(STATE_ANSWER);
+        soalModels.clear();
+        if (soal != null && ansA != null && ansB != null && ansC != null && ansD != null && answer != null) {
+            for (int i = 0; i < soal.length; i++) {
+                SoalModel model = new SoalModel();
+                model.soal = soal[i];
+                model.ansA = ansA[i];
+                model.ansB = ansB[i];
+                model.ansC = ansC[i];
+                model.ansD = ansD[i];
+                model.answer = answer[i];
+                soalModels.add(model);
+            }
+        }
+        // The editor is rebuilt rather than left to the framework, so the fragment is bound to the
+        // restored list. Text not yet submitted for the current question is not kept.
+        if (state.getBoolean(STATE_OPEN_FRAGMENT, false)) {
+            attachFragment();
+        } else {
+            showForm();
+        }
+    }
 }
